How much movement counts as motion is fixed at 1.4, so a screen using the shake callback cannot react to gentler nudges or ignore a trembling hand. Let callers choose that level for each detector, refusing negative or NaN values. Anyone who chooses nothing must keep today's behaviour.

The detector subtracts the truncated x, y and z readings from the previous ones, takes the length of that difference and checks it with a literal, `delta > 1.4`. Above it, `state` becomes `STATE_MOVING`; the next reading that is not above it calls `onShake` once and settles to `STATE_STILL`. The literal is the only thing that decides what counts as movement, and a caller has no way to reach it. `AutoFocusController` builds the detector from a context and sets itself as listener, so it has to accept that one level.

I want a per-instance threshold with a setter beside `setListener`, starting from a named default of 1.4. A constructor argument would also work, but the level may well need to change while a detector is in use, and a setter matches how the listener is supplied. I leave the truncation to whole numbers alone, since comparing raw floats would alter results for everyone. It does make the threshold coarse: the possible deltas are 0, 1, about 1.414, about 1.732, 2 and so on, so 1.1 and 1.4 behave identically. The setter's comment should say so.

Take a settled detector with a last reading of (0, 0, 9) and a new one of (1, 0, 9). The delta is 1, so today nothing is marked as moving and an identical next reading fires nothing. With a threshold of 0.5 the same reading marks movement and the identical next one calls `onShake`. In the other direction, (1, 1, 9) gives about 1.414, which counts as movement at 1.4 but not at 2.

Zero is a sensible value, meaning any whole-unit change counts. A negative value is not: even a delta of 0 would exceed it, so the state would stay moving and the callback would never fire. NaN fails every comparison, so movement would never be seen. I reject both with an `IllegalArgumentException`, writing the check so that NaN is caught too. Tests should pin the unchanged default on both sample readings, the 0.5 and 2 cases, and the two rejected inputs. The comments that state 1.4 as a fixed limit need to call it the default.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer events into shake callbacks. start resets the motion state and registers
  * this listener, and each accepted event compares the truncated x, y and z readings with the
- * previous ones. A change above 1.4 marks the device as moving, and the first calmer reading after
+ * previous ones. A change above the motion threshold, 1.4 unless setMotionThreshold changes it,
+ * marks the device as moving, and the first calmer reading after
  * that movement calls the listener once. Events closer than 300 ms apart are dropped, and while
  * focusLocked is set each event only resets the state. The focus counter is kept apart from that
  * flag and only feeds isFocusLocked.
@@ -73,6 +74,22 @@
         this.listener = listener;
     }
 
+    public static final double DEFAULT_MOTION_THRESHOLD = 1.4;
+
+    public double motionThreshold = DEFAULT_MOTION_THRESHOLD;
+
+    /**
+     * Sets the change between two readings above which the device counts as moving. Readings are
+     * truncated to whole numbers, so the possible changes are 0, 1, 1.414, 1.732, 2 and so on.
+     */
+    public void setMotionThreshold(double threshold) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        motionThreshold = threshold;
+    }
+
 
     public void resetFocus() {
         this.focusCount = 1;
@@ -127,10 +144,10 @@
                 int deltaY = Math.abs(lastY - y);
                 int deltaZ = Math.abs(lastZ - z);
                 // Example: last (0, 0, 9) and now (1, 1, 9) give sqrt(2) ≈ 1.414, which is above
-                // 1.4, so state becomes MOVING. An unchanged next reading gives 0 and fires
-                // onShake.
+                // the default 1.4, so state becomes MOVING. An unchanged next reading gives 0 and
+                // fires onShake.
                 double delta = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-                if (delta > 1.4) {
+                if (delta > motionThreshold) {
                     state = STATE_MOVING;
                 } else if (state == STATE_MOVING) {
                     if (listener != null) {
